When the system blocks this app's notifications, the simple notification settings screen shows a hint, but the hint is a dead end. Users are told that notifications are off at system level and are left to find the right system screen on their own. Many will not, so the breaking and important news switches appear on but deliver nothing. Tapping the hint should take the user straight to the system screen where the app's notifications can be allowed again. This should also work on older Android versions and on devices without that screen. On return, the hint should reflect the new state.

Today the screen wires the hint purely as an indicator. In onCreate the view with id systemNotificationsHint is looked up. Its visibility is then bound to the isSystemNotificationEnabled LiveData of the view model through ViewKt.setVisible(hint, !enabled). That is all it ever does. onResume feeds the value in from NotificationManagerCompat.areNotificationsEnabled(), so the screen always knows when the system is blocking the app. It offers no way out of that state.

The cause is simple. The one piece of UI that appears exactly when the user needs to act has no action attached. The channel switches in the RecyclerView still toggle and still reach changeChannelSubscription. So a user can subscribe to a channel while the system silently drops every notification. From their point of view the switches work and the app is broken.

The fix belongs in this activity, because it is about the activity's own job: the hint and what it leads to. I attach a click listener to the hint that opens the system notification settings for this package. I do not touch the view model. Whether to launch a system screen is a UI concern, and the view model has no Context to start activities with anyway. The adapter and the switch callback stay as they are. The problem is not the switches but the missing route to the system setting.

For the target I use two intents. From API 26 on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName() opens the app's own notification page directly. Below API 26 that action does not exist. There are undocumented extras some vendors honour, but I do not want to rely on them. Instead I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). That screen exists on every supported version and contains the notification entry.

The same fallback also covers devices on API 26 and later whose settings app has no handler for the notification action. startActivity throws ActivityNotFoundException in that case. I do not want the settings screen to crash from a tap on a hint. So each attempt goes through a small helper that starts the intent and returns whether it succeeded, catching ActivityNotFoundException and returning false. The opening method tries the notification page only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. If that fails or is skipped, it tries the app details page. If even that is missing, nothing happens, which is no worse than today.

I considered checking resolveActivity on the package manager before starting instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for intents that would in fact start. Catching the exception is the more reliable signal of whether the launch worked, so I keep the try/catch.

Coming back needs no new code, and that is deliberate. onResume already re-reads areNotificationsEnabled() on every resume and pushes it into setSystemNotificationEnabled. The existing observer then hides the hint once the user has allowed notifications. I only adjust the comment in onResume to say that the hint's own settings route is one of the ways the user leaves and returns. The file header and the class Javadoc currently describe the hint as something that merely appears. I extend both so they mention that it opens the system settings.

Take a device on API 33 with the app's notifications blocked. Under the present lines the hint is visible and a tap on it does nothing. Under the new lines the tap starts ACTION_APP_NOTIFICATION_SETTINGS for this package. The user flips the switch and comes back. onResume then reads true, the LiveData emits true, and setVisible(hint, false) hides the hint. On an API 24 device with the same blocked state, the API check skips the first intent. The tap opens the application details screen for this package, and the return path is identical.

Edge cases are few. The hint is hidden with setVisible, which uses GONE, so the listener can only fire while the hint is shown and the system is blocking. A quick double tap could start the settings screen twice. That is harmless because the system brings the same task forward, so I add no guard. Setting the listener makes the hint clickable, which also exposes it as actionable to accessibility services. That is what I want.

Nothing that other code relies on changes. show(Activity) stays the same, so the base activity and the deep link helper open the screen as before. stateLazy and viewModelLazy keep their public fields and types, so code that casts stateLazy.getValue() still gets the same view model instance. The new methods are private. The only new imports are ActivityNotFoundException, Uri, Build and Settings, all from the Android platform the file already targets.

A Robolectric test should pin down four things. Performing a click on the hint with SDK 26 or above records a started intent with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the package name. On SDK 24 the recorded intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package scheme URI. If the first launch throws ActivityNotFoundException, the second intent is still started and the activity does not crash. After shadowing the notification manager to report enabled and resuming, the hint ends up GONE.

@@ -3,13 +3,18 @@
  * system-level blocking. SimpleNotificationsViewModel comes from a ViewModelProvider backed by
  * Koin. Switch changes go to changeChannelSubscription, and the item list flows back to the
  * adapter. onResume reports whether the system currently allows the app's notifications, and the
- * hint's visibility follows that value.
+ * hint's visibility follows that value. Tapping the hint opens the system screen where the app's
+ * notifications can be allowed again, falling back to the app details screen where needed.
  */
 package net.synevio.components.screens.notification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -33,7 +38,8 @@
 
 /**
  * The two Firebase push switches (breaking and important news) of the simple notification
- * settings, with a hint while the system blocks the app's notifications.
+ * settings, with a hint while the system blocks the app's notifications. The hint leads to the
+ * system notification settings of the app.
  */
 public final class SimpleNotificationsActivity extends BaseActivity<BasePresenter> {
 
@@ -65,6 +71,9 @@
 		});
 		findViewById(R.id.closeButton).setOnClickListener(v -> finish());
 		View hint = findViewById(R.id.systemNotificationsHint);
+		// Tapping the hint leads straight to the system screen where the user can allow the app's
+		// notifications again; onResume picks up the result once the user comes back.
+		hint.setOnClickListener(v -> openSystemNotificationSettings());
 		// The hint is visible exactly while system notifications are disabled.
 		viewModel.isSystemNotificationEnabled().observe(this, enabled -> ViewKt.setVisible(hint, !enabled));
 		// Each toggle sends the new checked state and the toggled item to the view model.
@@ -84,8 +93,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Re-read on every resume, because the user may change the system setting elsewhere and
-		// come back.
+		// Re-read on every resume, because the user may change the system setting elsewhere, or
+		// through the screen the hint opens, and come back.
 		stateLazy.getValue().setSystemNotificationEnabled(NotificationManagerCompat.from(this).areNotificationsEnabled());
 	}
 
@@ -100,4 +109,39 @@
 		}));
 		stateLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> viewModelLazy.getValue().get(SimpleNotificationsViewModel.class));
 	}
+
+	/**
+	 * Opens the system screen where the user can allow this app's notifications again. Uses the
+	 * app's notification page where the platform offers it and the app details screen otherwise.
+	 */
+	private void openSystemNotificationSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+					.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+			if (tryStart(notificationSettings)) {
+				return;
+			}
+		}
+		// Older platforms and some devices have no notification page; the app details screen
+		// still leads to the notification switch.
+		tryStart(createAppDetailsIntent());
+	}
+
+	private Intent createAppDetailsIntent() {
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+	}
+
+	/**
+	 * Starts the given intent and reports whether a screen handled it, so a missing settings
+	 * screen never crashes this one.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
